Every write operation on FliRepay records commits on its own. A caller that must save several repay records together, such as a repayment schedule, has to call the single-record methods one by one. If one of them fails part way, the earlier records are already committed and the table is left half written. The same is true when records matching a condition must be replaced by a freshly built set.

Callers need these operations to succeed or fail as a whole, in one transaction:
- insert a group of records
- update a group of records
- delete a group of keys
- delete by condition and then insert the new records

Each public write method in this facade follows the same shape. It creates a DBManager, opens it with the sysconst.REINS_JNDI setting and begins a transaction. It then hands one item to a fresh BLFliRepayAction, commits, and on any exception rolls back before rethrowing. The finally block always closes the manager. That shape is sound for one record, but the transaction boundary is the method call itself. Nothing the facade offers lets a caller put two writes under the same commit.

That is a real gap for this table. Repay records rarely travel alone: a repayment plan is a set of rows, and a recalculation typically discards the old set and writes a new one. Today a caller doing that from outside has to call deleteByConditions and then insert once per record. Each call opens its own connection and commits independently. If the third insert throws, the delete and the first two inserts are already permanent, and the stored plan is neither the old one nor the new one.

Take an example. A caller holds two FliRepayDto objects, and the action throws while inserting the second. With the present methods the caller calls insert twice. The first call commits, and the second call rolls back only its own work and rethrows. The table ends up with one new row. With a batch insert, both inserts run under one beginTransaction. The exception from the second reaches the catch block, rollbackTransaction undoes the first as well, and the table ends up with no new rows. The caller still gets the same exception.

A second example is replacing the rows for one condition. Suppose the condition matches three existing rows and the caller supplies two new ones. Under the present methods the caller calls deleteByConditions and then insert twice. If the first insert fails, the three old rows are gone and nothing replaces them. Under the combined operation the delete and both inserts share one transaction, so the same failure leaves the three original rows in place.

The approach I want keeps the existing pattern rather than inventing a new one. Each new public method opens its own DBManager from the same setting and begins one transaction. It creates a single BLFliRepayAction and calls that action's existing single-record methods in a loop: delete with a String key, insert and update with a FliRepayDto. It commits after the loop and uses the identical catch-rollback-rethrow and finally-close structure. This needs nothing new from the action layer. It only calls methods the facade already calls, with the same argument types, so the action's own behaviour per record is unchanged.

One alternative the code suggests is pulling the open, begin, commit, rollback and close sequence into a shared private helper that takes a callback. It would remove a lot of repetition. But every existing method spells the sequence out inline, and this code base's style leans toward explicit, flat methods. A callback interface would also be a new type purely for plumbing. Keeping each new method in the same explicit shape makes them read exactly like their single-record siblings, and a reader can see the transaction boundary at a glance.

Another alternative is teaching the action layer batch methods, perhaps with JDBC batching. That belongs in the action class and would change more than the facade's job, which is to own connections and transaction boundaries. Looping over the single-record action calls inside one facade transaction is enough to give atomicity, which is what is missing. Performance batching can come later without changing these signatures.

The collections stay raw, as the existing findByConditions already returns a raw Collection. Iteration therefore uses an explicit Iterator with a cast to String for keys and to FliRepayDto for records. That matches the pre-generics style of the rest of the file and needs an import of java.util.Iterator next to the existing Collection import.

As for edge cases, an empty collection begins a transaction, runs no action calls and commits. This is harmless and means callers do not need to special-case empty plans. For the replace operation, an empty collection simply deletes by condition, which is the honest meaning of replacing with nothing. If an element has the wrong type, the cast throws ClassCastException inside the try. It is caught as an Exception, the transaction is rolled back and the exception is rethrown, so nothing partial survives. A null collection behaves the same way through a NullPointerException from iterator(). I deliberately add no special guard, because the existing methods do not guard their arguments either.

Order matters in the replace operation: the delete must run before the inserts. Otherwise a new row whose key equals an old row's key could collide with a row that is about to be removed. Running deleteByConditions first and then inserting each record avoids that. Since all of it is one transaction, an observer outside the transaction never sees the table with the old rows removed and the new ones absent. How fully that holds depends on the database's isolation level, which is outside this facade.

Rollback behaviour on a failed open is the same as in the existing methods. If open throws, the catch block still calls rollbackTransaction before rethrowing. I keep that exactly as the siblings do rather than diverge in the new methods only. Changing it would be a separate concern affecting every write method.

Nothing existing changes. delete, deleteByConditions, insert and update keep their signatures and transactions, and the find and count methods are untouched. The subclass BLFliRepayFacade extends this base and so inherits the new methods automatically without any change on its side. The class header comment describes which methods wrap their action in a transaction. It needs a sentence saying that the group operations run every item, and the replacement runs its delete and inserts, inside one such transaction.

A test should pin down the all-or-nothing property with a stub action or a test database. For a batch insert of two records where the second fails, it should assert that no new rows exist afterwards and that the original exception is rethrown. For a replace where an insert fails, it should assert that the rows matching the condition are exactly the ones present before. It should also check that a successful batch commits every item and that an empty collection succeeds and leaves the table as it was, apart from the delete in the replace case.

@@ -2,8 +2,10 @@
  * Gives FliRepay callers self-contained operations. Each method creates and opens its own
  * DBManager from the sysconst.REINS_JNDI setting, delegates to a new BLFliRepayAction, and closes
  * the manager in finally. Delete, condition delete, insert and update wrap the action in begin and
- * commit, rolling back on any exception before rethrowing it. The finds and the count open the
- * connection without a transaction.
+ * commit, rolling back on any exception before rethrowing it. The batch delete, insert and update
+ * run every item, and the replacement by condition runs its delete and all its inserts, inside one
+ * such transaction, so a failure part way leaves none of the items applied. The finds and the
+ * count open the connection without a transaction.
  */
 package com.sylarix.reins.in.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 这是FliRepay的业务对象Facade基类
@@ -46,6 +49,28 @@
     }
 
     /**
+     * 按主键批量删除数据
+     */
+    public void deleteBatch(Collection repayNos) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // All keys share one transaction: a failure on any key undoes the deletes before it.
+            BLFliRepayAction blFliRepayAction = new BLFliRepayAction();
+            for (Iterator iterator = repayNos.iterator(); iterator.hasNext();) {
+                blFliRepayAction.delete(dbManager, (String) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按条件删除数据
      */
     public void deleteByConditions(String conditions) throws Exception {
@@ -66,6 +91,30 @@
     }
 
     /**
+     * 按条件删除数据后插入新数据
+     */
+    public void replaceByConditions(String conditions, Collection fliRepayDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // The old rows go first so a new row cannot collide with one about to be removed; the
+            // delete and the inserts commit together or not at all.
+            BLFliRepayAction blFliRepayAction = new BLFliRepayAction();
+            blFliRepayAction.deleteByConditions(dbManager, conditions);
+            for (Iterator iterator = fliRepayDtos.iterator(); iterator.hasNext();) {
+                blFliRepayAction.insert(dbManager, (FliRepayDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按条件查询多条数据
      */
     public Collection findByConditions(String conditions) throws Exception {
@@ -141,6 +190,28 @@
     }
 
     /**
+     * 批量插入多条数据
+     */
+    public void insertBatch(Collection fliRepayDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // Nothing is committed until every record has been inserted.
+            BLFliRepayAction blFliRepayAction = new BLFliRepayAction();
+            for (Iterator iterator = fliRepayDtos.iterator(); iterator.hasNext();) {
+                blFliRepayAction.insert(dbManager, (FliRepayDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按主键更新一条数据
      */
     public void update(FliRepayDto fliRepayDto) throws Exception {
@@ -158,4 +229,26 @@
             dbManager.close();
         }
     }
+
+    /**
+     * 按主键批量更新多条数据
+     */
+    public void updateBatch(Collection fliRepayDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // A failing update undoes the updates already made in this batch.
+            BLFliRepayAction blFliRepayAction = new BLFliRepayAction();
+            for (Iterator iterator = fliRepayDtos.iterator(); iterator.hasNext();) {
+                blFliRepayAction.update(dbManager, (FliRepayDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
 }
